The fade value read from the state in the fill-style draw kinds is silently clamped to [0, 1]. An animation that overshoots, or goes negative, is hidden and the fill simply saturates. Out-of-range values should be reported without changing what gets drawn.

Kind 0 and the default kind both read a Number from a state and pass it through FileUtils.clamp(..., 0.0f, 1.0f). The result multiplies the stored color's alpha before drawRect. The clamp protects the drawing, but it also removes every trace of a bad input. With a stored alpha of 0.8, a state of 1.5 draws at 0.8, exactly as a state of 1.0 would. A spring animation that overshoots, or an animation that runs below zero, looks like a saturated or invisible highlight, and nothing shows why. That is the diagnostic gap I want to close.

The two clamp sites are the same expression, so I route both through one private helper. It reads the float, reports the value if it is not inside [0, 1], and then returns the same clamp result as before. A shared helper keeps the two kinds from drifting apart. The alternative is to throw on out-of-range values. That would change behaviour callers rely on, and the existing comment deliberately documents clamping. I only report. The condition is written as !(raw >= 0 && raw <= 1) so that NaN is reported as well. What FileUtils.clamp does with NaN stays whatever it does today.

These callbacks run on every draw frame, so a warning level would flood the log whenever an animation sits out of range. I log at FINE, through a java.util.logging logger named after the class. I check isLoggable first so the message string is not built on hot frames when nobody is listening. The message names the kind and the raw value. I use fully qualified logging names rather than touching the import block. Kind 1 does not read a fade value and is untouched. In the default kind, a null source still yields 1.0f without logging.

For example, take kind 0 with alpha 0.8 and a state of 1.5. It draws at 0.8 before and after. Now a FINE record reads "DrawModifierLambda kind 0: fade value 1.5 outside [0, 1], clamped". A state of 0.5 gives 0.4 and logs nothing. A test should pin that drawn colors are unchanged and that a record appears only for out-of-range input.

@@ -20,6 +20,18 @@
         this.kind = i;
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DrawModifierLambda.class.getName());
+
+    // Clamps a fade value to [0, 1]. Values outside that range (or NaN) usually point at a
+    // misbehaving animation, so they are reported at FINE before being clamped.
+    private float fadeFraction(Object value) {
+        float raw = ((Number) value).floatValue();
+        if (!(raw >= 0.0f && raw <= 1.0f) && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("DrawModifierLambda kind " + this.kind + ": fade value " + raw + " outside [0, 1], clamped");
+        }
+        return FileUtils.clamp(raw, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -33,7 +45,7 @@
                 float currentOpacityValue = Color2.alpha(highlight);
                 // The state value is clamped to [0, 1] and multiplies the color's own alpha. With
                 // alpha 0.8, a state of 0.5 gives 0.4, and a state of 1.5 gives 0.8.
-                long alphaComponents = Color2.copy(highlight, FileUtils.clamp(((Number) state.getValue()).floatValue(), 0.0f, 1.0f) * currentOpacityValue);
+                long alphaComponents = Color2.copy(highlight, fadeFraction(state.getValue()) * currentOpacityValue);
                 DrawScope.drawRect(drawScope, alphaComponents, 0L, 0L, 0.0f, 0, 126);
                 return unit;
             }
@@ -53,7 +65,7 @@
                 drawScope2.getClass();
                 // Unlike kind 0, this kind allows a null source, which leaves the color's alpha
                 // unchanged.
-                float alpha = floatState != null ? FileUtils.clamp(((Number) floatState.getValue()).floatValue(), 0.0f, 1.0f) : 1.0f;
+                float alpha = floatState != null ? fadeFraction(floatState.getValue()) : 1.0f;
                 long alphaComponents2 = Color2.copy(highlight, Color2.alpha(highlight) * alpha);
                 DrawScope.drawRect(drawScope2, alphaComponents2, 0L, 0L, 0.0f, 0, 126);
                 return unit;
